The squeeze tests on the VIP table can pass without the card ever being squeezed. The spring-back test only checks that the card ends in NULL mode and stays enabled, and that is probably just how an untouched card looks. The paid-round test sends its drag to whatever view comes first in the MiPai area, at fixed screen coordinates, so nothing shows whether it touched the card at all. Each gesture should prove that it really took hold of the card before it is released. A missing card should fail with a clear assertion rather than a NullPointerException inside a polled condition.

Three tests in this class work with the squeeze card in the MiPai area. The watcher test finds the MiPaiView through find and then waits for its mode and enabled flag to change in response to peer messages. The spring-back test also finds the card through find. It takes drag points from the card's LeftBottomPoint and RightBottomPoint and sends two gestures through drag, each made of a press, one move and a release. The paid-round test, flownCardsAreBurntThenTheSqueezedRoundIsPaidAndRoadsUpdate, does not use either helper. It takes area.getChildAt(0) as a plain View and sends it five events with raw action numbers: 0 for the first, 1 for the fifth and 2 between them. The x values run 100, 120, 140, 160, 180 and y stays at 200. Then it settles for 200 ms and clicks the two player cards.

The weakness is the same in both gesture tests: nothing checks that the gesture reached the card. In the spring-back test the assertions after each drag are that card.mode equals MiPaiView.MiPaiMode.NULL and, at the end, that MiPai_isEnable is true. NULL is probably the card's resting mode and a card that was never touched is probably enabled. So if the press lands outside the card's handle area, or the card ignores the events for any other reason, the test still passes. The test claims that a squeeze left by either edge springs back, but it never sees a squeeze begin.

The paid-round test has the same blind spot and adds two more. Its target is the first child of the area, while the watcher and spring-back tests both use find(area, MiPaiView.class) because the card need not be that child. Its coordinates are fixed, while the spring-back test's own comment says the points come from the card's corners "so the gestures follow wherever the card is laid out". A horizontal line at y 200 from x 100 to 180 can fall anywhere relative to the card. Whether the squeeze happened or not, the next step clicks playerCard1 and playerCard2, which by the comment completes the reveal. The payout and road assertions therefore say nothing about the squeeze the test is named for.

The fix belongs in drag, because both gesture tests can go through it. Just before the lift I want drag to assert that the card is no longer in NULL mode, so every gesture has to prove it took hold of the card. The check goes right before ACTION_UP rather than after settling: after the lift the spring-back gestures are expected to return to NULL, and only the moment before the release tells a real squeeze from no squeeze. Touch dispatch is synchronous, so the mode after the last ACTION_MOVE is probably already set when dispatchTouchEvent returns. That still needs to hold for the card's onTouchEvent.

To let the paid-round test use drag as well, drag has to take more than three points. Today it loops a fixed three times and picks DOWN for index 0, UP for index 2 and MOVE otherwise. I will make it walk xy.length / 2 points: DOWN for the first, UP for the last and MOVE for the rest. The existing calls pass six floats, which gives n = 3 and exactly the same DOWN, MOVE, UP sequence as now, at the same times t, t + 50 and t + 100. A ten-float call gives five points at 50 ms steps, the same spacing the inline loop uses. The helper also replaces the raw 0, 1 and 2 with the MotionEvent constants.

The parameter becomes a MiPaiView instead of a View, since the check reads card.mode. I considered keeping View and testing instanceof inside. That would let a drag on some other view silently skip the check, which is the kind of silent pass this work removes. drag is a package-private helper of this test class, and the only outside use of the class is its static read method, so narrowing the parameter probably affects nothing else. The read method is untouched.

In the paid-round test the card now comes from find, followed by assertNotNull, and the drag is built from the card's own corners. It presses just above the bottom middle, at mid, bottom - 2, and pulls straight up in steps of 20 px through bottom - 20, - 40 and - 60 to bottom - 80, releasing there. That is the bottom-middle press the spring-back test already uses. Unlike that test, it releases on the card. Pulling up from the bottom also fits the watcher test, where points moving from y 1 to y 0.5 put the card in BOTTOM mode. I do not assert BOTTOM here: the exact mode for an app-side pull is not pinned down anywhere, and "not NULL" is what proves contact. The following host.settle(200) and the player-card clicks stay as they are.

The spring-back test itself does not need new gestures. Its two drag calls now carry the before-release check automatically. I add assertNotNull on the card and rewrite its comments so they say that each gesture must first take the card out of NULL and then fall back to NULL once lifted off the card. The old comment said only that the card must return to NULL. The two gestures and their offsets are unchanged: 38 px up then lifted 30 px below the bottom edge, and in from the corner then lifted 20 px left of the left edge.

The watcher test gets assertNotNull right after its find call. Without it, a missing card makes the lambda in the next settleUntil throw a NullPointerException on card.mode while being polled. That reports as an error far from its cause instead of a plain failed assertion at the lookup.

One edge case is a drag with only two points, DOWN and UP. There the check runs after the press alone. No caller does that, and for a squeeze card it would still be a fair demand. Another is an odd number of floats. The last value is ignored by the integer division, the same as today, where any floats past the sixth are never read.

Nothing is loosened. Every existing assertion stays, and each gesture now has to pass one more check. The spring-back test keeps its NULL and enabled checks after the lift. The paid-round test keeps its payout text and road label checks. What the tests now pin down is that the app's squeeze card really reacts to a press on its bottom edge. A layout change that moves or hides the card fails at the gesture that misses it.

@@ -298,6 +298,7 @@
 			// With the first round time at 20, the countdown is expected to read 19.
 			assertTrue(host.settleUntil(() -> text(vip, R.id.timeText).equals("19"), 3000));
 			MiPaiView card = find(area, MiPaiView.class);
+			assertNotNull(card);
 			// Message 86057 carries the table code, two bytes and two point records (floats and a
 			// short each); the watched card must then switch to BOTTOM mode.
 			peer.send(86057, ByteBuffer.allocate(26).put(field("C001", 4)).put((byte) 1).put((byte) 2)
@@ -337,10 +338,14 @@
 		bet(vip).findViewById(R.id.openCardsBtn).performClick();
 		ViewGroup area = vip.getMiPaiArea();
 		assertTrue(host.settleUntil(() -> area.getChildCount() > 0, 10000));
-		View card = area.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 5; i++)
-			card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? 0 : i == 4 ? 1 : 2, 100 + 20 * i, 200, 0));
+		// The squeeze goes to the MiPaiView itself, not to whatever view comes first in the area,
+		// and its points are taken from the card's own corners like the spring-back test's.
+		MiPaiView card = find(area, MiPaiView.class);
+		assertNotNull(card);
+		float mid = (card.LeftBottomPoint.x + card.RightBottomPoint.x) / 2, bottom = card.LeftBottomPoint.y;
+		// Pressed just above the bottom middle and pulled straight up in 20 px steps, lifted while
+		// still on the card; drag fails if the card never left NULL mode.
+		drag(card, mid, bottom - 2, mid, bottom - 20, mid, bottom - 40, mid, bottom - 60, mid, bottom - 80);
 		host.settle(200);
 		// Clicking both player cards after the squeeze drag completes the reveal, after which the
 		// payout must show within 20 s.
@@ -359,26 +364,35 @@
 		ViewGroup area = vip.getMiPaiArea();
 		assertTrue(host.settleUntil(() -> area.getChildCount() > 0, 10000));
 		MiPaiView card = find(area, MiPaiView.class);
+		assertNotNull(card);
 		// Drag points are taken from the card's own bottom corners, so the gestures follow
 		// wherever the card is laid out.
 		float left = card.LeftBottomPoint.x, bottom = card.LeftBottomPoint.y, mid = (left + card.RightBottomPoint.x) / 2;
 		// Pressed just above the bottom middle, pulled 38 px up, then lifted 30 px below the
-		// bottom edge.
+		// bottom edge. drag checks that the card left NULL mode before the lift, so the NULL mode
+		// after it is a real spring-back and not a gesture that missed the card.
 		drag(card, mid, bottom - 2, mid, bottom - 40, mid, bottom + 30);
 		assertEquals(MiPaiView.MiPaiMode.NULL, card.mode);
 		// Pressed near the bottom-left corner, moved in, then lifted 20 px left of the left edge;
-		// in both cases the card must return to NULL mode and stay enabled.
+		// in both cases the card must first be squeezed, then return to NULL mode and stay enabled.
 		drag(card, left + 2, bottom - 2, left + 30, bottom - 40, left - 20, bottom - 40);
 		assertEquals(MiPaiView.MiPaiMode.NULL, card.mode);
 		assertTrue(card.MiPai_isEnable);
 	}
 
-	/** Presses at the first point, moves to the second and lifts at the third. */
-	void drag(View v, float... xy) {
+	/**
+	 * Presses at the first point, moves through the middle ones and lifts at the last, 50 ms apart.
+	 * Just before the lift the card must have left NULL mode, so a gesture that never took hold of
+	 * the card fails here instead of passing as if the card had sprung back.
+	 */
+	void drag(MiPaiView card, float... xy) {
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 3; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : i == 2 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+		int n = xy.length / 2;
+		for (int i = 0; i < n; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			if (action == MotionEvent.ACTION_UP) assertFalse(card.mode == MiPaiView.MiPaiMode.NULL);
+			card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
 		host.settle(100);
 	}
 
